Binding a navigator to the horizontal preview list again, in touch mode, adds one more scroll listener each time. Every old navigator therefore keeps getting scroll reports, and a navigator can get the same change twice. The list should support rebinding cleanly, with only the current navigator receiving reports. It should also offer an `unbindNavigator()` call that detaches the navigator entirely, for example when a dialog reuses or tears down the list.

Today `bindNavigator` stores the navigator in `navigatorListener` and calls `setItemCount`. If the view is in touch mode, it also passes a fresh anonymous `RecyclerView.OnScrollListener` to `addOnScrollListener`. That listener captures `navigator` directly rather than reading the field, and nothing keeps a reference to it, so it can never be removed. The doc comment admits this: "Each call made in touch mode adds another scroll listener." Swapping the field lets `setSelectedPosition` follow the newest navigator, but scroll reports still reach every navigator ever bound. There is also no way to stop scroll reports at all, even by binding a dummy navigator.

Take two binds in touch mode, A then B, followed by a scroll whose real first-visible position goes from 0 to 2. Under the present lines both listeners fire, so A gets (0, 2) and B gets (0, 2), even though A is stale. Under the new lines `bindNavigator` first removes the listener installed by the previous bind. Only B's listener exists, so only B gets (0, 2). With a single bind, which is how the image preview launcher uses it (bind, then `setSelectedPosition` on a clamped index), the behaviour stays exactly as before.

I keep the touch-mode listener in a field, `navigatorScrollListener`, and detach it through a small private helper. The helper calls `removeOnScrollListener` and nulls the field, so it is safe to call when nothing is attached. Rewriting the listener to read `navigatorListener` instead of the captured `navigator` would stop stale navigators from being told anything. But each bind would still stack listeners, each with its own `lastSelected` starting at 0, so the current navigator would get duplicate reports. Owning exactly one listener solves both problems. The anonymous class body, including its `lastSelected` tracking and layout-manager branching, stays untouched. Only where the instance is kept changes.

The public `unbindNavigator()` detaches the listener and clears `navigatorListener`, so `notifyPositionChanged` becomes a no-op again. It also resets `lastPosition` to the `Integer.MAX_VALUE` sentinel, so the next `setSelectedPosition` behaves like a first selection. For example: select 1, unbind, bind a new navigator, select 5. The new navigator receives (5, 5), a pure highlight, and is never asked to move from 1, which it never showed. A plain rebind without unbinding deliberately keeps `lastPosition`, as today, so existing callers see no difference. Unbinding while nothing is bound simply does nothing harmful. Calling `bindNavigator` with null still fails at `setItemCount` as documented, and the previous listener is already gone by then. That is acceptable, since null was never allowed.

The doc comment on `bindNavigator` needs updating to say that binding replaces the previous navigator and its listener. A test should pin down three things in touch mode. Two binds followed by a scroll notify only the second navigator, and only once. After `unbindNavigator`, neither scrolling nor `setSelectedPosition` reaches the old navigator. After unbinding and binding again, the first `setSelectedPosition(5)` reports (5, 5).

@@ -19,6 +19,10 @@
 public class NavigateableHorRecyclerView extends HorizontalRecyclerView {
     private NavigatorListener navigatorListener;
     /**
+     * Scroll listener installed by the last bindNavigator call made in touch mode, or null.
+     */
+    private RecyclerView.OnScrollListener navigatorScrollListener;
+    /**
      * Sentinel for "nothing selected yet".
      */
     private int lastPosition = Integer.MAX_VALUE;
@@ -35,15 +39,16 @@
     }
 
     /**
-     * Passes count straight to the navigator, so navigator must not be null. Each call made in
-     * touch mode adds another scroll listener.
+     * Passes count straight to the navigator, so navigator must not be null. Binding again
+     * replaces the previous navigator and removes the scroll listener it added.
      */
     public void bindNavigator(NavigatorListener navigator, int count) {
+        detachNavigatorScrollListener();
         this.navigatorListener = navigator;
         navigator.setItemCount(count);
         // Touch mode is checked only once, at bind time.
         if (isInTouchMode()) {
-            addOnScrollListener(new RecyclerView.OnScrollListener() {
+            navigatorScrollListener = new RecyclerView.OnScrollListener() {
                 // Starts at 0, so a first scroll that keeps real position 0 reports nothing.
                 private int lastSelected = 0;
                 @Override
@@ -71,7 +76,25 @@
                         }
                     }
                 }
-            });
+            };
+            addOnScrollListener(navigatorScrollListener);
+        }
+    }
+
+    /**
+     * Stops all reports to the bound navigator. The next setSelectedPosition is treated as the
+     * first one again.
+     */
+    public void unbindNavigator() {
+        detachNavigatorScrollListener();
+        navigatorListener = null;
+        lastPosition = Integer.MAX_VALUE;
+    }
+
+    private void detachNavigatorScrollListener() {
+        if (navigatorScrollListener != null) {
+            removeOnScrollListener(navigatorScrollListener);
+            navigatorScrollListener = null;
         }
     }
 
